The SM2 co-sign verification benchmark probably does not measure what it claims. The digest is handed to the signer once, when the test is built. If the signer clears its state after each verification, as signers of this kind normally do, every timed call after the first checks the signature against an empty message. The outcome of each check is also thrown away, so nobody would notice. Every timed verification should cover the same fixed digest. The run report should say how many checks ran and how many failed, and whether the built-in signature verified before timing began.

Today the constructor builds an `SM2Signer`, calls `init(false, true, pubKeyParameters)` and then `update(h)` exactly once. The comment beside those lines says the digest is never fed again. `doTest` then only calls `sg.verifySignature(s)` and drops the boolean. The benchmark loop calls `doTest` repeatedly for the timed period, so every call after the first depends on the signer still holding `h`.

That is probably not the case. An SM2 signer in the BouncyCastle style finishes its digest during verification and then resets to its initial state, which holds only the identity-derived prefix. Under that behaviour the first `doTest` verifies `s` over the 32 bytes of `h`, which is the intended case. The second and later calls verify `s` over an empty message. They almost certainly return false, and they hash less data than a real verification would. The "verifications per second" figure then times a different operation from the one the label describes. Because the result is ignored, the run still looks successful.

I considered keeping the single `update` and only reading the return value. That would show the failures but would not make the timed operation correct. I also considered calling `init` again inside every `doTest`. That repeats key setup inside the timed region and turns the figure into a mix of setup and verification cost. Feeding the digest before every `verifySignature` is what a real caller does for each message, so it is the right unit of work to time. The extra `update` over 32 bytes is part of a genuine verification anyway.

I put "feed `h`, then verify `s`" into one private helper, `verifyOnce`, so the constructor and `doTest` do exactly the same thing. The constructor calls it once after `init` and stores the answer in `referenceValid`. That separates two situations that look alike from the outside. In one, the built-in public key, digest and signature do not verify at all. In the other, they verify on their own but fail during the run. I deliberately do not throw when the reference check fails. The fragment builds this test with a tag, a handler and a 32-byte array and expects construction to succeed whenever the key parses. Turning a fixture mismatch into a constructor exception would change that contract. The existing `RuntimeException` rethrows for key-parsing failures stay exactly as they are, and their comment about not leaving `sg` unset remains true.

`doTest` now increments `verifyCount` and, when `verifyOnce` returns false, `failCount`. Both are `long`, so a ten-second run cannot overflow them. They are updated without synchronisation. The loop probably drives `doTest` and then `doTestAfter` from the same worker, so plain fields should be enough. That assumption still has to be checked against the base class, and if it proves wrong the counters are the only state that would need guarding. A failed check still returns normally from `doTest`, as before. That keeps the timing loop uninterrupted and the TPS figure comparable with the other tests.

In `doTestAfter`, the saved result and the existing header, duration and TPS lines stay as they are, in the same order. After the TPS line I print the number of verifications and the number of failures. I then print a warning when the reference check failed, or otherwise when any timed check failed, and the closing banner follows. The warning texts are in Chinese to match the surrounding output. After reporting, both counters go back to zero, so a second run on the same instance reports only its own calls. `referenceValid` is not reset, because it describes the fixture rather than a run.

To compare behaviour, take a run where the loop calls `doTest` three times. Under the present lines, assuming a reset-on-verify signer, the calls verify over `h`, then the empty message, then the empty message again. The likely results are true, false, false, and the report shows only the TPS with no hint of failure. Under the new lines each call feeds `h` first, so all three verify the same message. If the fixture is valid, the report adds "验签次数: 3, 失败次数: 0" and no warning. If the fixture is not valid, the constructor records `referenceValid` as false. The run then shows three failures and the warning about the preset signature, rather than an unexplained failure count.

One edge case cuts the other way. If this `SM2Signer` keeps its digest state across `verifySignature` instead of resetting, feeding `h` on every call would build up `h`, then `h‖h`, and so on, and the checks after the first would fail. The new failure counter would expose that at once rather than hide it. That is another reason I want the count in the report. It is also the first thing I would check in the signer's `verifySignature` before relying on the new numbers.

The header comment at the top describes the constructor feeding the digest and `doTest` only calling `verifySignature`. The inline comment at `init` says the digest is never fed again. Both become false, so I rewrite them to describe the one-off check, the per-call feed and the counted failures. The comment above the `h` and `s` fields still holds, because both are still decoded once, so it stays.

A test should pin down several things. After construction with the built-in values, `referenceValid` should be true. Two consecutive `doTest` calls should leave `failCount` at zero, which fails under the old single-feed behaviour if the signer resets. `doTestAfter` should reset both counters to zero. A test with a deliberately altered signature byte should show every call counted as a failure while construction still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Times SM2 signature verification of one fixed digest and hex-encoded signature under a fixed
  * public key. The constructor parses the Base64 X.509 key into EC parameters, initialises an
- * SM2Signer for verification and feeds it the digest. After that, each doTest only calls
- * verifySignature. Results are saved and printed as verifications per second, and
+ * SM2Signer for verification and checks once that the fixed signature verifies. Each doTest
+ * feeds the digest again and calls verifySignature, counting how many calls fail. Results are
+ * saved and printed as verifications per second together with the call and failure counts, and
  * resultTypeOfCount returns true.
  */
 package cn.com.ixvolio.doraemon.Hander.test.cosign;
@@ -46,15 +47,27 @@
 
     private SM2Signer sg;
 
+    /**
+     * Whether the fixed signature verified in the one-off check made by the constructor.
+     */
+    private boolean referenceValid;
+
+    /**
+     * Number of verifications run by doTest since the last report, and how many of them failed.
+     */
+    private long verifyCount;
+
+    private long failCount;
+
     public CosignSignVerifyTest(String tag, Handler sendHandler, byte[] data) {
         super(tag, sendHandler, data);
         try {
             pubKeyParameters = BCECUtil.convertPublicKeyToParameters(BCECUtil.convertX509ToECPublicKey(Base64.decode(pubkey)));
             sg=new SM2Signer();
             // init(false, ...) sets the signer up to verify with pubKeyParameters. The digest h is
-            // fed to it only here, in the constructor, and never again in doTest.
+            // fed again before every verification, since the signer is not relied on to keep it.
             sg.init(false, true, pubKeyParameters);
-            sg.update(h);
+            referenceValid = verifyOnce();
         } catch (NoSuchProviderException e) {
             // Each key-parsing failure is rethrown unchecked, so a key that cannot be parsed fails
             // construction rather than leaving sg unset.
@@ -68,9 +81,20 @@
 
     @Override
     public void doTest(){
-        // The boolean result of verifySignature is ignored, so a failed check still returns
-        // normally.
-        sg.verifySignature(s);
+        // The digest is fed on every call so each verification covers the same message; a
+        // failed check still returns normally but is counted for the report.
+        verifyCount++;
+        if (!verifyOnce()) {
+            failCount++;
+        }
+    }
+
+    /**
+     * Feeds the digest to the signer and checks the fixed signature once.
+     */
+    private boolean verifyOnce() {
+        sg.update(h);
+        return sg.verifySignature(s);
     }
 
     @Override
@@ -82,7 +106,15 @@
         System.out.println("--------------协同验签 测试开始--------------");
         System.out.println("运行时长: 10秒");
         System.out.println("运行结果（TPS）: "+result + "次/秒");
+        System.out.println("验签次数: " + verifyCount + ", 失败次数: " + failCount);
+        if (!referenceValid) {
+            System.out.println("警告: 预置签名在初始化校验中未通过");
+        } else if (failCount > 0) {
+            System.out.println("警告: 部分验签未通过，结果不可信");
+        }
         System.out.println("--------------协同验签 测试完成--------------");
+        verifyCount = 0;
+        failCount = 0;
     }
 
     @Override
